A listener that registers while positioning is already running isn't told the current VDR status; it only gets the "already running" code and can wait a long time for the next status change. Such a newly added listener should promptly receive the present status, so its display starts out correct.

When startUpdates finds the pipeline already running, the branch does nothing but set err to 4. The listener is in the list by then, so it takes part in later callbacks, but nothing tells it where things stand. As far as I know the poll task calls onStatusChanged only when the filter's status differs from the last one reported, which I should confirm. If so, a listener that joins during a long stable stretch gets no onStatusChanged call until something changes, only the vdr_status extra on any location it receives.

I deliver the status from that branch, because it is the one case where a listener joins a session whose first report may already have gone out. Clearing the remembered status so that the next poll reports again would be shorter, but every existing listener would then get a repeated onStatusChanged. Calling the listener directly inside startUpdates would run the callback on the registering thread, before the method returns. Posting to handler keeps it on the looper that probably serves the other callbacks, which belongs to whoever started the session and not to the late caller.

Only a listener that was really added should get this, so I use the boolean from addIfAbsent, which also folds the contains check and the add into one step. Say the status is 1 and a second listener registers: today it gets 4 back and no callback from this branch; afterwards it still gets 4, and onStatusChanged arrives with 1 and its name. If the same listener registers again, addIfAbsent gives false and it hears nothing extra. If vdrStatus is still Integer.MIN_VALUE, nothing has been reported yet, so I skip the call and leave the news to the first poll.

The posted task checks that the listener is still registered, since it may be removed before the task runs. A poll that reports a change just ahead of the task can make the newcomer hear the same status twice, which is harmless. A test should register two listeners, let a status be reported in between, and pin that only the second gets the extra callback and that the return value stays 4. The existing test, which expects 0 from a first start on the main looper, never enters this branch on that call.

@@ -281,13 +281,11 @@
     }
 
 
-    public int startUpdates(VdrListener listener, Looper looper) {
+    public int startUpdates(final VdrListener listener, Looper looper) {
 
         // The listener is added before any check; an error other than 4 later clears every
         // listener, including earlier ones.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        boolean added = listeners.addIfAbsent(listener);
 
         // Error codes: 2 means the accelerometer or gyroscope is missing or unreadable, 3 means
         // the sensors are too slow, 4 means already running, 6 means startup returned 1 and 10
@@ -315,6 +313,20 @@
                 }
             } else {
                 err = 4;
+                if (added) {
+                    // A listener joining a running session is told the current status, on the
+                    // looper of the caller that started the session. Before the first report
+                    // there is nothing to tell; the next poll reports to everyone.
+                    HandlerUtil.postDelayed(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            int status = vdrStatus;
+                            if (status != Integer.MIN_VALUE && listeners.contains(listener)) {
+                                listener.onStatusChanged(status, NavConfig.statusNames.get(status));
+                            }
+                        }
+                    }, 0L);
+                }
             }
         }
 
